Every converted AID hands the same settings object to all four of its config-data slots. Any change made through one slot, such as a different contactless transaction limit for one of them, silently shows up in the other three. The byte arrays taken from the TLV data are shared the same way. The four slots should start with identical values but be fully independent, so each can be adjusted on its own. The conversion result, the kernel config and the flags set from the DF23 bits must otherwise stay exactly as they are today.

Today AidConvertEx creates one ClssConfigData named configData at the top. It fills it with the values of 9F1B, DF20, DF19, DF21 and 9F66 and sets the flags that configBits selects. The loop at the end then passes that same reference to aid.setConfigData for slots 0 to 3. The comment above the loop admits that a change made through any slot shows in all of them. Having four slots only makes sense if each can differ, so this aliasing defeats their purpose. Anyone who takes the ClssConfig from getAid and adjusts one slot before writing it corrupts the other three. The setters also receive the arrays straight from getValue, so those arrays are shared as well.

The real cause is that the TLV values are parsed into a single object. I cannot copy that object, because the file only calls setters on ClssConfigData and I do not want to rely on getters or a copy method it may not have. I will therefore keep the five raw values as local byte arrays while parsing. A small private helper, newConfigData, will build a fresh ClssConfigData from those arrays and configBits. The loop will call it once per slot. The helper clones each array before passing it on, so no two slots, and no slot and the Tlv, share a buffer.

An alternative is to keep configData for slot 0 and build new objects only for slots 1 to 3. That treats one slot differently from the others, and it still leaves slot 0 holding the arrays that came straight out of the parser. Another alternative is to hold on to the TlvUnit references and read them again in the loop. That depends on a unit keeping its value after deleteFirstTag, which is probably true but is not something I want to lean on. Plain local arrays are simpler and clearly correct.

The parsing blocks keep their conditions and their deleteFirstTag calls exactly as they are. Only the setter call inside each block becomes an assignment to the matching local. As a result, the tags consumed, the tags left for tlv.packet(), and therefore the kernel config all stay the same. The six configBits tests move unchanged into the helper. Each flag is still only ever set to true, never explicitly to false, just as before. A tag that is absent or has length zero leaves its local null. The helper then skips that setter, which matches today, where the setter was simply never called.

Two comments become false and need mending. The loop comment needs rewording, because each slot now gets its own object. The header comment near the top says the tags go into "one ClssConfigData", which also needs correcting.

Take input data holding DF20 with value {0x00,0x00,0x01,0x00} and DF23 with {0x0F,0x06}. Today configBits becomes 0x060F, all six flags are set on one object, and that one object fills all four slots. Setting a new contactless transaction limit through slot 2 changes it for slot 0 too. With the helper, each slot holds its own object with all six flags set and its own copy of {0x00,0x00,0x01,0x00}. A change through slot 2 leaves slots 0, 1 and 3 untouched.

Take input with no DF23 and no 9F66. Today configBits is 0, no flags are set and setTTQ is never called. After the change the same holds for each of the four objects, because ttq stays null and configBits stays 0. From ClssKernelApi's point of view, AidWrite still receives a ClssConfig whose four slots carry the same values as before. What changes is only that they are no longer one shared object. That shared object is probably stored by reference in ClssConfig, and this still has to be checked.

A test should convert one TLV packet and check three things. All four slots should hold distinct objects with equal limits and flags. Changing a field through one slot should leave the others as they were. The kernel config bytes should be identical to what the current code produces for the same input, including when DF23 has a length other than two and so stays in the kernel config.

@@ -1,7 +1,8 @@
 /*
  * Turns a TLV-encoded contactless AID configuration, given as bytes or a hex string, into a
  * ClssConfig read through getAid. AidConvertEx parses the data, lifts known tags into the
- * ClssConfig and one ClssConfigData, and deletes each tag it consumes. The remaining tags are
+ * ClssConfig and into a separate ClssConfigData for each of its four slots, and deletes each
+ * tag it consumes. The remaining tags are
  * packed as the kernel config, which AidPacket later parses to rebuild a full packet.
  */
 package com.lordador.clssConvert;
@@ -43,9 +44,59 @@
 		return ret;
 	}
 
+	/**
+	 * Builds a fresh ClssConfigData from the values read out of the TLV data. Each call returns a
+	 * new object holding its own copies of the byte arrays, so every slot can be changed on its own.
+	 * A null value leaves the matching setter uncalled.
+	 */
+	private ClssConfigData newConfigData(byte[] termFloorLimit, byte[] clssTransLimit, byte[] clssFloorLimit,
+			byte[] cvmRequiredLimit, byte[] ttq, int configBits) {
+		ClssConfigData configData = new ClssConfigData();
+
+		if (termFloorLimit != null) {
+			configData.setTermFloorLimit (termFloorLimit.clone());
+		}
+		if (clssTransLimit != null) {
+			configData.setClssTransLimit (clssTransLimit.clone());
+		}
+		if (clssFloorLimit != null) {
+			configData.setClssFloorLimit (clssFloorLimit.clone());
+		}
+		if (cvmRequiredLimit != null) {
+			configData.setCvmRequiredLimit (cvmRequiredLimit.clone());
+		}
+		if (ttq != null) {
+			configData.setTTQ (ttq.clone());
+		}
+
+		if ((configBits & 0x01) != 0) {
+			configData.setStatusCheckPresent (true);
+		}
+		if ((configBits & 0x02) != 0) {
+			configData.setStatusCheckSupport (true);
+		}
+		if ((configBits & 0x04) != 0) {
+			configData.setZeroAmountAllowedPresent (true);
+		}
+		if ((configBits & 0x08) != 0) {
+			configData.setZeroAmountAllowedSupport (true);
+		}
+		if ((configBits & 0x200) != 0) {
+			configData.setExtendedSelectionPresent (true);
+		}
+		if ((configBits & 0x400) != 0) {
+			configData.setExtendedSelectionSupport (true);
+		}
+		return configData;
+	}
+
 	public void AidConvertEx(byte[] data) {
 		ClssConfig aid = new ClssConfig();
-		ClssConfigData configData= new ClssConfigData();
+		byte[] termFloorLimit = null;
+		byte[] clssTransLimit = null;
+		byte[] clssFloorLimit = null;
+		byte[] cvmRequiredLimit = null;
+		byte[] ttq = null;
 		Tlv tlv = new Tlv();
 		int configBits = 0;
 		
@@ -84,62 +135,39 @@
 		
 		TlvUnit tag_TermFloorLimit = tlv.find(0x9F1B);
 		if (tag_TermFloorLimit != null && tag_TermFloorLimit.getLen() > 0) {
-			configData.setTermFloorLimit (tag_TermFloorLimit.getValue());
+			termFloorLimit = tag_TermFloorLimit.getValue();
 			tlv.deleteFirstTag (0x9F1B);
 		}
 
 		TlvUnit tag_ClssTransLimit = tlv.find(0xDF20);
 		if (tag_ClssTransLimit != null && tag_ClssTransLimit.getLen() > 0) {
-			configData.setClssTransLimit (tag_ClssTransLimit.getValue());
+			clssTransLimit = tag_ClssTransLimit.getValue();
 			tlv.deleteFirstTag (0xDF20);
 		}
 		
 		TlvUnit tag_ClssFloorLimit = tlv.find(0xDF19);
 		if (tag_ClssFloorLimit != null && tag_ClssFloorLimit.getLen() > 0) {
-			configData.setClssFloorLimit (tag_ClssFloorLimit.getValue());
+			clssFloorLimit = tag_ClssFloorLimit.getValue();
 			tlv.deleteFirstTag (0xDF19);
 		}
 		
 		TlvUnit tag_CvmRequired = tlv.find(0xDF21);
 		if (tag_CvmRequired != null && tag_CvmRequired.getLen() > 0) {
-			configData.setCvmRequiredLimit (tag_CvmRequired.getValue());
+			cvmRequiredLimit = tag_CvmRequired.getValue();
 			tlv.deleteFirstTag (0xDF21);
 		}
 		
 		TlvUnit tag_TTQ = tlv.find(0x9F66);
 		if (tag_TTQ != null && tag_TTQ.getLen() > 0) {
-			configData.setTTQ (tag_TTQ.getValue());
+			ttq = tag_TTQ.getValue();
 			tlv.deleteFirstTag (0x9F66);
 		}
 		
-		if ((configBits & 0x01) != 0) {
-			configData.setStatusCheckPresent (true);
-		}
-		
-		if ((configBits & 0x02) != 0) {
-			configData.setStatusCheckSupport (true);
-		}
-		
-		if ((configBits & 0x04) != 0) {
-			configData.setZeroAmountAllowedPresent (true);
-		}
-		
-		if ((configBits & 0x08) != 0) {
-			configData.setZeroAmountAllowedSupport (true);
-		}
-		
-		if ((configBits & 0x200) != 0) {
-			configData.setExtendedSelectionPresent (true);
-		}
-		
-		if ((configBits & 0x400) != 0) {
-			configData.setExtendedSelectionSupport (true);
-		}
-
-		// All four slots get the same ClssConfigData object, so a change made through any slot
-		// shows in all of them.
+		// Each of the four slots gets its own ClssConfigData object built from the same values, so a
+		// change made through one slot does not show in the others.
 		for (int i = 0; i < 4; i++) {
-			aid.setConfigData (i, configData);
+			aid.setConfigData (i, newConfigData (termFloorLimit, clssTransLimit, clssFloorLimit,
+					cvmRequiredLimit, ttq, configBits));
 		}
 		
 		aid.setKernelConfig(tlv.packet());
